The swipe gate only reacts when the box has been dismissed from end to start. If a row is swiped from start to end, nothing runs and the box is never brought back, so it stays in its dismissed position. A screen that wants a second action on that side, such as archive opposite delete, cannot get it from this gate.

Let a caller optionally supply a separate action for start-to-end dismissals. It should run once, and the box should then return to settled the way end-to-start does in each mode. Callers that supply nothing must see no difference.

The gate decides whether to act with one comparison, controller.currentValue == SwipeToDismissBoxValue.EndToStart, and that comparison stands in both branches of r. When it holds, callback.a() runs, invoked becomes true, and the box is sent back, with controller.reset() in the index 0 branch and controller.snapTo(SwipeToDismissBoxValue.Settled) in the other. SwipeToDismissBoxValue also has StartToEnd, which is just as much a dismissed position. For that value the comparison is false, so neither the callback nor the return to Settled happens.

This matters because a Material 3 swipe box allows both directions unless the caller turns one off. A caller who wants a different action on each side can only pass one xp1 here, and that action is tied to EndToStart. The need is therefore a second, optional action, together with the same return to Settled that the first one already gets.

I want this as a nullable constructor parameter, startToEndCallback, placed last with null as its default. Code that constructs the gate with the present four arguments still compiles and gets the same result, because null means that StartToEnd is left alone as it is today. The four existing parameters keep their names, types and order, so named arguments are safe as well.

One alternative is a parameter that names the value to react to, in place of the fixed EndToStart. That would force a caller with two actions to run two gates against one SwipeToDismissBoxState, and it would also admit Settled as a trigger, which makes no sense for a box that is already at rest. Another is to run callback for both directions, but callback.a() takes no argument, so the action could not tell which way the row went. It would also change behaviour for every existing caller. A second callback avoids both problems.

The choice of action belongs in one small private function, callbackFor, which maps a SwipeToDismissBoxValue to an xp1 or null. EndToStart gives callback, StartToEnd gives startToEndCallback, and Settled gives null. Both branches of r ask it and act only on a non-null answer, so the two modes cannot drift apart on which directions count. Listing all three values without an else also means that the compiler will object if the enum ever gains another one. Each branch passes currentValue in once and keeps the result in a local, so the check and the call use the same callback.

The part that is easy to miss is m. It builds a new TransitionGate from controller, callback, dq and the index, and it does so separately for 0 and for 1. With a defaulted parameter, those two calls would still compile if I left them alone, but the new instance would silently hold null and a start-to-end swipe would go on doing nothing. Both calls therefore have to pass startToEndCallback along.

Take a gate with index 0 and a box whose currentValue is StartToEnd. Today the comparison with EndToStart is false, so callback does not run and controller.reset() is not called. With an archive action supplied as startToEndCallback, callbackFor returns that action, it runs once, invoked is set, and reset() brings the box back. With no action supplied, callbackFor returns null and the outcome is the same as now. For index 1 and EndToStart, callback runs and snapTo(Settled) follows, both before and after the change.

Resumption needs no new handling. The flag invoked is still set after the action and before the suspending call, and a resumed call only checks the result, so neither action can run a second time when reset() or snapTo() completes. If an action throws, invoked is still false and the box is not moved, which is how callback behaves already. The class comment says that the gate acts only for EndToStart, which stops being true, so it has to describe both directions and the null case.

Tests should cover each index with each of the three values, once with startToEndCallback supplied and once without. They should check that only the matching action runs, that it runs exactly once even when the return to Settled suspends, and that the box ends at Settled. For StartToEnd without an action, they should check that nothing runs and the box stays where it is. At least one StartToEnd case should go through an instance obtained from m for each index, since that is where the new action could be lost without any compile error.

@@ -7,12 +7,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Acts only when controller.a() is EndToStart. It runs callback, then waits on controller.c (index
+ * Acts only when controller.a() is a dismissed value that has a callback. EndToStart uses callback.
+ * StartToEnd uses startToEndCallback, and is left alone when that is null. The gate runs the
+ * matching callback, then waits on controller.c (index
  * 0) or moves anchors to Settled with default priority (index 1). Otherwise it returns at once.
  * The controller is the served swipe-to-dismiss state: a() is its current value, c its reset, and
  * the move to Settled its snapTo.
  */
-class TransitionGate(val controller: SwipeToDismissBoxState, val callback: xp1, completion: dq0?, val index: Byte) : qx5(2, completion), nq1 {
+class TransitionGate(
+    val controller: SwipeToDismissBoxState,
+    val callback: xp1,
+    completion: dq0?,
+    val index: Byte,
+    // Runs for StartToEnd. Null leaves a box dismissed that way where it is.
+    val startToEndCallback: xp1? = null
+) : qx5(2, completion), nq1 {
     // Set once the body has been started; a resumed call only checks the result.
     var invoked: Boolean = false
 
@@ -23,8 +32,20 @@
 
     override fun m(dq: dq0?, o: Any?): dq0 {
         return when (index) {
-            0.toByte() -> TransitionGate(controller, callback, dq, 0)
-            else -> TransitionGate(controller, callback, dq, 1)
+            0.toByte() -> TransitionGate(controller, callback, dq, 0, startToEndCallback)
+            else -> TransitionGate(controller, callback, dq, 1, startToEndCallback)
+        }
+    }
+
+    /**
+     * The callback that belongs to the given resting value, or null when the gate has nothing to do
+     * there. Both index modes use it, so they always react to the same directions.
+     */
+    private fun callbackFor(value: SwipeToDismissBoxValue): xp1? {
+        return when (value) {
+            SwipeToDismissBoxValue.EndToStart -> callback
+            SwipeToDismissBoxValue.StartToEnd -> startToEndCallback
+            SwipeToDismissBoxValue.Settled -> null
         }
     }
 
@@ -42,9 +63,10 @@
                     tp0.f0(result)
                 } else {
                     tp0.f0(result)
-                    if (controller.currentValue == SwipeToDismissBoxValue.EndToStart) {
+                    val dismissCallback = callbackFor(controller.currentValue)
+                    if (dismissCallback != null) {
                         // The callback fires before the wait, once per start.
-                        callback.a()
+                        dismissCallback.a()
                         // Set only on this path, since only this path can suspend and be resumed.
                         invoked = true
                         if ((suspend { controller.reset() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -65,8 +87,9 @@
                     tp0.f0(result)
                 } else {
                     tp0.f0(result)
-                    if (controller.currentValue == SwipeToDismissBoxValue.EndToStart) {
-                        callback.a()
+                    val dismissCallback = callbackFor(controller.currentValue)
+                    if (dismissCallback != null) {
+                        dismissCallback.a()
                         invoked = true
                         if ((suspend { controller.snapTo(SwipeToDismissBoxValue.Settled) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
